The tests can plug a drive image in, but nothing lets them pull it out again, so what the app does when a drive is detached while browsing or copying cannot be tested without repeating the broadcast by hand. Tests need an unplug step that matches plugging in.

Today `plug` asks `UsbDrive.plugIn` for a device and sends `UsbManager.ACTION_USB_DEVICE_ATTACHED` with the device in `UsbManager.EXTRA_DEVICE`, the same way the system's attach broadcast reaches the app. It then idles the main looper and returns the `UsbDevice`. Drive tests already keep that device, for example `UsbDevice device = plug(ntfsDrive(), true)`, but there is no helper that uses it. The detach path is probably handled by the same receiver in the app, yet no test can reach it in one call. A test would have to build the intent and idle the looper itself, and would likely get one of those two steps wrong.

I want an `unplug(UsbDevice)` that mirrors `plug`. It sends `ACTION_USB_DEVICE_DETACHED` with the same extra and idles so that the app has reacted before the next assertion. The attach and detach broadcasts differ only in the action string, so I move the send-and-idle into a small private `broadcast(action, device)` and have both helpers call it. That keeps the two broadcasts from drifting apart. I considered adding an unplug call on the `UsbDrive` stub as well. The stub's API beyond `plugIn` still has to be checked, though, and the app only learns of a detach through the broadcast. So the broadcast alone is what tests need here.

`plug` keeps its signature and return value. For `plug(fatDrive(false), true)` it still sends one attach intent carrying the device, idles, and returns that device, as it does now. Calling `unplug(device)` on that device now sends one detach intent with the same `EXTRA_DEVICE` value and idles once. Before, no such call existed.

The stub probably still lists the device in the USB manager after the detach broadcast, much as a real system can deliver the broadcast slightly before the device list changes. A test should pin down that after `unplug` the list falls back to the phone's files, or that a running copy stops. That belongs in the drive tests, not in this base class.

@@ -140,9 +140,20 @@
 	UsbDevice plug(File image, boolean permission)
 	{
 		UsbDevice device = UsbDrive.plugIn(image, permission);
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+		return device;
+	}
+
+	/** Pulls the device out, as the system's detach broadcast tells the app. */
+	void unplug(UsbDevice device)
+	{
+		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+	}
+
+	private void broadcast(String action, UsbDevice device)
+	{
+		app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
 		idle();
-		return device;
 	}
 
 	/** Waits until the drive is listed, or a toast tells that it can't be opened. */
